The start run opens every activity the app launches in turn, but reports and pictures only the last one. When the start goes through several screens, nothing shows which ones came before or how they looked, so a wrong turn early on is hard to spot. Please let a run with `-Dsteps=true` print each activity in order as it opens and leave a numbered picture of each one that reaches the screen in `target/steps`, with no pictures left over from an earlier run. Without the option, the output and `target/start.png` stay as they are.

The start test opens the launcher intent, keeps the result in shown, and then loops over getNextStartedActivity, overwriting shown with each activity it opens. Only after the queue is empty does it print the Showing line and draw target/start.png. Everything before the last activity is opened for real and then forgotten: its name is never printed and its window is never drawn.

That suits the question of where the app ends up, but not the question of how it got there. If the app lands on an unexpected screen, the Showing line names the destination and leaves the route to guesswork. The information is already in hand inside the loop, one activity at a time, so the gap is purely one of reporting.

Take a start that passes through three activities, say a splash screen, a terms screen and a login screen. Today the run prints a single Showing line with the login screen's class name and leaves one picture, target/start.png. With the option on, and assuming all three reach the screen, it prints Step 1, Step 2 and Step 3 with the three class names, writes three pictures whose names begin with 1-, 2- and 3- into target/steps, and then still prints the same Showing line and draws target/start.png. With a single activity in the chain, there is one step, and its picture matches the final one unless drawing itself changes something.

I make it an option instead of the normal behaviour. The Javadoc promises one line about what is showing and one picture, and someone running the plain command should get just that. Boolean.getBoolean reads the system property and gives false when it is absent or anything other than true, so the default path only gains a few false checks. A system property also matches how the run already receives its server and realtime addresses.

The moment of drawing matters. I considered collecting the activities in a list and drawing them all at the end, but by then later activities have run and may have changed shared state that the earlier windows depend on. Drawing right after open returns, before the next intent is taken from the queue, gives the screen as it is at that point. It also means that if a later open throws, the steps up to there are already printed and pictured, which is exactly when they are most useful.

Not every activity deserves a picture. One that forwards to another and finishes inside onCreate never appears on a phone, and open probably leaves such an activity without making it visible. Testing isFinishing at this point would be too broad, because a splash screen that was shown and then finished itself is finishing as well. I therefore ask whether the decor view is attached to a window. An unattached one is still listed by name, since it is part of the route, followed by a line saying that it was not shown. How attachment behaves under the installed Robolectric version still has to be checked with a real run.

Stale files are the other trap. If one run has four steps and the next has three, the fourth picture of the older run would sit beside the new ones and read as part of the current start. I clear the PNG files from target/steps before the first activity opens. listFiles returns null when the directory does not exist, which is the normal case after a clean build, so that simply means there is nothing to clear. Files.delete throws with the path if a picture cannot be removed, and that is better than quietly mixing two runs. Other kinds of file in the directory are left alone.

For the drawing itself I reuse screenshot as it stands. It lays the window out at its fixed 1080 by 1920 size, so the step pictures and the final one are directly comparable. The number goes first in the file name so that the same activity opened twice gets two files, and the class's simple name follows so that a picture can be recognised without consulting the output.

Other tests rely on this class: they call open, waitFor, device and runStartedServices. I touch none of these, so sign-in, order and inventory tests keep what they get today. The new work lives in start and in two private helpers. The header comment and the class Javadoc both describe what a run reports, so both need a sentence on the option, or the first would be wrong whenever it is on.

What I want to pin down when trying this is that a plain run prints no Step line and creates no target/steps directory, that a run with the option numbers from 1 without gaps in the output, and that a second run leaves only its own pictures. A number missing among the files should always correspond to a line in the output saying that the activity was not shown.

@@ -1,7 +1,8 @@
 /*
  * A Robolectric harness. start() prepares the device with device(), opens the launcher intent,
  * then drains the started-activity queue, opening each intent in turn, so the last activity opened
- * is the one reported and drawn. The static helpers open, waitFor, runStartedServices and
+ * is the one reported and drawn. With -Dsteps=true each activity on the way is reported and drawn
+ * as well, right after it opens. The static helpers open, waitFor, runStartedServices and
  * fusedAvailability are shared with other tests; StartTest calls open directly. SERVICES keeps one
  * controller per service class across calls, so later starts reach the same instance.
  */
@@ -53,6 +54,7 @@
 import java.io.InputStream;
 import java.lang.reflect.Field;
 import java.net.HttpURLConnection;
+import java.nio.file.Files;
 import java.security.KeyStore;
 import java.security.cert.CertificateFactory;
 import java.security.cert.X509Certificate;
@@ -79,6 +81,9 @@
  * <p>
  * Run (the server stand-in running, see README): {@code mvn test -Dtest=StartApp -Dserver=http://127.0.0.1:8080
  * -Drealtime=http://127.0.0.1:8081}. The server's address reaches the app as the login screen's own launch extras.
+ * <p>
+ * Add {@code -Dsteps=true} to follow the start screen by screen: it also prints each activity in the order they open
+ * and leaves a numbered picture of each one that reaches the screen in target/steps.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -89,17 +94,26 @@
      */
     private static final Map<String, ServiceController<? extends Service>> SERVICES = new HashMap<>();
 
+    /** Where a run with -Dsteps=true leaves its pictures, one for each screen of the start. */
+    private static final File STEPS = new File("target/steps");
+
     @Test
     public void start() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         device();
+        boolean steps = Boolean.getBoolean("steps");
+        if (steps) clearSteps();
         // getLaunchIntentForPackage resolves the manifest's launcher activity to an intent with a
         // component, which open requires.
         Activity shown = open(app.getPackageManager().getLaunchIntentForPackage(app.getPackageName()));
+        int number = 1;
+        if (steps) step(shown, number);
         // Each open may start further activities, and the loop ends only when the queue is empty.
         // A chain of three starts opens three activities, and shown ends as the last.
         for (Intent next; (next = shadowOf(app).getNextStartedActivity()) != null; ) {
             shown = open(next);
+            // Drawn before the next one opens, so the picture has the screen as it is now.
+            if (steps) step(shown, ++number);
         }
         System.out.println("Showing: " + shown.getClass().getName());
         screenshot(shown, new File("target/start.png"));
@@ -312,6 +326,31 @@
         return controller.get();
     }
 
+    /** Removes the pictures that an earlier run left, so that all those in the directory belong to this start. */
+    private static void clearSteps() throws Exception {
+        File[] left = STEPS.listFiles();
+        if (left == null) return; // no directory yet, so nothing to remove
+        for (File picture : left) {
+            if (picture.getName().endsWith(".png")) Files.delete(picture.toPath());
+        }
+    }
+
+    /**
+     * Prints an activity of the start with its place in the order, and leaves a picture of it in target/steps if it
+     * reached the screen.
+     */
+    private static void step(Activity activity, int number) throws Exception {
+        System.out.println("Step " + number + ": " + activity.getClass().getName());
+        // An activity that finishes in onCreate never gets a window on the screen. isFinishing
+        // would not tell it from one that was shown and finished afterwards.
+        if (!activity.getWindow().getDecorView().isAttachedToWindow()) {
+            System.out.println("Not shown, so no picture");
+            return;
+        }
+        // The number comes first, so an activity that opens twice gets two pictures.
+        screenshot(activity, new File(STEPS, number + "-" + activity.getClass().getSimpleName() + ".png"));
+    }
+
     static void screenshot(Activity activity, File file) throws Exception {
         View root = activity.getWindow().getDecorView();
         // A fixed, exact 1080 by 1920 size, so the picture does not depend on the display
